The gift card manager lets the card in use drift away from the cached card. When the card is fetched again while one is in use, the in-use reference still points at the old object. Asking to use the refreshed card then reports a change that did not happen. A refreshed card that is expired or empty also stays "in use". A response to a request made before a reset, or before a newer request, still overwrites the cache and undoes the reset.

Refreshes should keep the in-use card consistent with the latest stored card, and outdated responses should no longer fill the cache.

Today the manager holds two references. mGiftCardInfo is the cached card. mUsedGiftCard is the card chosen for the current consumption. requestGiftCard casts whatever arrives in onSuccess to GiftCardInfo, writes it straight into mGiftCardInfo and then hands mGiftCardInfo to the caller's callback. Nothing in that path looks at mUsedGiftCard. Every successful response also overwrites the cache unconditionally, no matter when its request was sent.

This causes two separate problems. The first is the link between the two references. useGiftCard decides "already in use" by reference comparison, mUsedGiftCard == mGiftCardInfo. Take a card A that is fetched and used. A later refresh returns B, a new object for the same user's card. Now mUsedGiftCard is still A and mGiftCardInfo is B. useGiftCard returns true and swaps the reference, and a caller reading that return value as "usage changed" is told something false. Worse, if the refresh comes back with a card that isUsable rejects, or with null, mUsedGiftCard still holds A. isUsed stays true, and getCurrentUsedGiftCard keeps returning a card the server has just said cannot be used.

The second problem is ordering. Requests are asynchronous through AQueryCallbackUtil.get. If a caller fires a request and then calls resetGiftCard, for example because the user or the order changed, the late response lands in onSuccess and fills the cache again. The reset is undone silently. The same happens when two requests overlap and the older one answers last: the cache ends up holding the older answer.

For the ordering problem I want a simple request serial on the manager. requestGiftCard takes the next value and captures it in a final local. resetGiftCard also bumps it. In onSuccess the result is stored only if the captured value still equals the field. This is cheaper and clearer than trying to cancel the underlying query, which the file has no handle for. It also covers reset and overlapping requests with one mechanism. The callback for a stale result is still invoked, with the object that arrived, so callers that wait on their callback are not left hanging. They just don't get the cache written behind their back. Failures are untouched: onFailed still forwards the status and never touched the cache anyway.

For the consistency problem I put the cache write into one protected helper, so subclasses can hook or reuse it. The helper stores the new card and then reconciles the card in use. If nothing is in use, there is nothing to do. If a card is in use and the newly stored card passes isGiftCardUsable, the in-use reference moves to the new object. If the new card is not usable, or the response was null, the use is cancelled by clearing mUsedGiftCard.

I considered the alternative the code itself hints at: making useGiftCard compare by card identity instead of by reference. That would need accessors on GiftCardInfo that this class does not use anywhere, so I leave the model alone. Reference equality stays correct once the in-use reference always follows the stored refresh.

Moving the use onto the new object assumes the refreshed card is the same user's card. That matches what this manager is: it holds one card for the user, fetched from one endpoint, and there is no notion of picking among several. I also considered clearing the in-use card on every refresh and making the caller re-apply it. That would break flows where a refresh happens mid-checkout just to update the balance, so following the new object is the less surprising choice.

resetGiftCard keeps its documented behaviour of leaving mUsedGiftCard alone, as the existing comment says coupons do. The only addition is the serial bump, so in-flight responses are treated as outdated. The consequence stays: after a reset isUsed can still be true while the cache is null. Now, though, the next stored refresh settles it one way or the other, either moving the use onto the fresh card or dropping it. I document that on isUsed, because a caller checking isUsed right after a reset should know the answer is provisional.

Some comments become false and need mending. The file header says requestGiftCard simply stores the result and that mUsedGiftCard is set only by useGiftCard and cancelUse. Both now need to mention the serial check and the reconciliation. The comment in useGiftCard claims a newly fetched card returns true even with the same fid. After the change, a stored refresh moves an in-use card onto the new object, so using the refreshed card returns false. The inline comment in onSuccess about overwriting the cache before the callback is kept, and the stale-result note goes before it. The javadoc on requestGiftCard is widened to say the result may not be stored.

Here are two concrete runs. First, fetch A (usable), call useGiftCard (true), then fetch B (usable). Today mUsedGiftCard is A, and a further useGiftCard returns true and switches to B. With the change, storing B sets mUsedGiftCard to B, so useGiftCard returns false and isUsed is true. Second, fetch A, use it, then refresh and get an expired card C. Today isUsed is true and getCurrentUsedGiftCard returns A. With the change, mGiftCardInfo is C, isGiftCardUsable is false, mUsedGiftCard is null and isUsed is false.

For ordering, call requestGiftCard (serial 1) and then resetGiftCard (serial 2), after which response 1 arrives. Today the cache holds the response. Afterwards the cache stays null, and the callback still receives the response object.

On threading, AQuery callbacks are probably delivered on the main thread, the same thread that issues requests and resets. That is why a plain int without synchronisation is enough, as the rest of this class already assumes single-threaded access to its fields. If that assumption turned out wrong, the existing fields would already be unsafe, so I don't add locking for the counter alone.

A test should pin down the following. A stored usable refresh keeps isUsed true and makes useGiftCard return false. A stored unusable or null refresh clears the use. A refresh with nothing in use leaves mUsedGiftCard null. A response whose request preceded a reset leaves the cache null but still reaches the callback. Of two overlapping requests, the one answering last but issued first does not overwrite the cache. A failure changes nothing, and canUse keeps its current answers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's gift card in memory and tracks which card is in use. requestGiftCard fetches
- * the card with AQueryCallbackUtil.get and stores the result before calling back.
+ * the card with AQueryCallbackUtil.get and, unless a newer request or a reset came after it,
+ * stores the result before calling back. A stored result also refreshes the card in use: the use
+ * moves onto the new object when that is usable and is cancelled when it is not.
  * isGiftCardUsable, canUse and useGiftCard all test that cached card. mUsedGiftCard is set by
- * useGiftCard and cleared by cancelUse. resetGiftCard drops the cache but keeps mUsedGiftCard, so
- * isUsed can stay true after a reset.
+ * useGiftCard, cleared by cancelUse and follows each stored refresh. resetGiftCard drops the cache
+ * but keeps mUsedGiftCard, so isUsed can stay true after a reset until the next stored refresh.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -35,6 +37,11 @@
      */
     protected GiftCardInfo mUsedGiftCard;
 
+    /**
+     * 优惠券请求序号，每次请求或重置时递增，用于丢弃过期的请求结果
+     */
+    protected int mRequestSerial;
+
     public GiftCardInfo getGiftCardInfo() {
         return mGiftCardInfo;
     }
@@ -64,8 +71,8 @@
      */
     public boolean useGiftCard() {
         // This is a reference comparison. If the cached object is already in use, nothing changes
-        // and the method returns false. A newly fetched card is a different object even with the
-        // same fid, so using it returns true.
+        // and the method returns false. Each stored refresh moves a card in use onto the newly
+        // fetched object, so using the refreshed card returns false as well.
         if (!isGiftCardUsable() || mUsedGiftCard == mGiftCardInfo) {
             return false;
         }
@@ -90,21 +97,33 @@
         return false;
     }
 
+    /**
+     * 是否有正在使用的优惠券。重置缓存后仍可能为true，直到下一次请求结果写入缓存
+     */
     public boolean isUsed() {
         return mUsedGiftCard != null;
     }
 
     /**
-     * 请求用户优惠券，成功时更新缓存后再回调
+     * 请求用户优惠券，成功时更新缓存并同步当前使用的优惠券后再回调。
+     * 若之后又发起了新请求或重置过缓存，本次结果只回调，不再写入缓存。
      */
     public void requestGiftCard(final GetGiftCardParam param, final VipAPICallback callback) {
+        final int serial = ++mRequestSerial;
         AQueryCallbackUtil.get(GET_GIFT_CARD, param, GetGiftCardResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                GiftCardInfo giftCardInfo = (GiftCardInfo) data;
+                if (serial != mRequestSerial) {
+                    // A newer request or a reset happened meanwhile; the cache and the card in use
+                    // belong to that newer state, so this result is only handed to the caller.
+                    callback.onSuccess(giftCardInfo);
+                    return;
+                }
                 // The cache is overwritten before the caller's callback runs, so the callback also
                 // sees the new card through getGiftCardInfo. On failure the existing cache is left
                 // as it was.
-                mGiftCardInfo = (GiftCardInfo) data;
+                updateGiftCard(giftCardInfo);
                 callback.onSuccess(mGiftCardInfo);
             }
 
@@ -116,10 +135,29 @@
     }
 
     /**
+     * 用新获取的优惠券替换缓存，并让当前使用的优惠券跟随更新
+     */
+    protected void updateGiftCard(GiftCardInfo giftCardInfo) {
+        mGiftCardInfo = giftCardInfo;
+        if (mUsedGiftCard == null) {
+            return;
+        }
+        if (isGiftCardUsable()) {
+            // The fresh object replaces the one in use, so useGiftCard sees it as already used.
+            mUsedGiftCard = mGiftCardInfo;
+        } else {
+            // The refreshed card is missing, out of balance or expired; it can no longer be used.
+            mUsedGiftCard = null;
+        }
+    }
+
+    /**
      * 重置优惠券缓存
      */
     public void resetGiftCard() {
-        // Only the cache is cleared; the card in use is kept, as with coupons.
+        // Only the cache is cleared; the card in use is kept, as with coupons. Requests still in
+        // flight are outdated by the reset and will not refill the cache.
+        mRequestSerial++;
         mGiftCardInfo = null;
     }
 }
